A listener that subscribes after a device is already connected never learns about that connection. It only sees later events such as position updates, so it cannot show which device is in use. Newly registered listeners should be told about an existing connection straight away.

Today addOnThrowingScreenListener adds the listener to throwingScreenListeners only if contains reports it absent. It then installs a fresh relay callback on the manager. Nothing tells the new listener about the current state. A screen opened mid-session therefore gets onPlayPositionUpdate or onPlayPause calls without ever having received onConnectSuccess. That event carries the device and the video, and each listener needs them to lay out its connected state. The manager already exposes that state through getConnectedDevice and getCurrentVideo, and this class forwards both through its own getters.

The fix is to replay the connection once for a listener that was really added. I keep the result of the contains check in a local, so a duplicate registration does not replay again. The first registration already got the replay, and a second one would repeat connection side effects in the listener. The replay runs after setListener, so the listener gets it with the relay already in place. I considered having callers query getConnectDeviceData themselves after subscribing. That spreads the same catch-up logic across every caller. Reusing the existing onConnectSuccess event means listeners handle the late case with the code they already have. I replay only the connection and not play or pause state. isPlaying alone cannot tell paused from loading or stopped, so guessing those events would mislead listeners.

Edge cases: when nothing is connected, getConnectedDevice probably returns null, and then no event is sent. The replay is called on the caller's thread during registration. Manager events probably arrive on the main thread, and registrations usually happen there too, but that is worth checking. getCurrentVideo may be null if a device is connected before anything was thrown. It is passed through as is, the same way the manager would report it. The comment on the contains check needs a note about duplicates. A test should pin down both cases: a second distinct listener gets exactly one onConnectSuccess, and re-adding the same listener gets none.

Example: listener A is registered, then device D connects while video V is thrown, and A receives onConnectSuccess(D, V). Listener B is then added. Under the current lines B receives nothing until the next manager event. Under the new lines B immediately receives onConnectSuccess(D, V). Adding B a second time produces no call in either case.

@@ -122,8 +122,10 @@
 	  OnThrowingScreenListener onThrowingScreenListener
   ) {
     // contains compares with equals, so adding the same listener twice still gets it each event
-    // only once; the callback below is installed again on every call, duplicate or not.
-    if(!throwingScreenListeners.contains(onThrowingScreenListener)){
+    // only once, and only the first registration gets the connection replay below; the callback
+    // below is installed again on every call, duplicate or not.
+    boolean isNewListener = !throwingScreenListeners.contains(onThrowingScreenListener);
+    if(isNewListener){
       throwingScreenListeners.add(onThrowingScreenListener);
     }
 
@@ -220,6 +222,17 @@
         }
       }
     });
+
+    // A listener joining after a device is already connected would otherwise never learn of it,
+    // so it gets the connection replayed once, with the device and video the manager holds now.
+    if(isNewListener){
+      ThrowScreenSearchDetailBean connectedDevice =
+          ThrowScreenManager.getInstance().getConnectedDevice();
+      if(connectedDevice != null){
+        onThrowingScreenListener.onConnectSuccess(connectedDevice,
+            ThrowScreenManager.getInstance().getCurrentVideo());
+      }
+    }
   }
 
   @Override
